In GoToLiveStreamData, the parcel encoding of the nullable entry source and the three-state group call queue flag is spelled out twice, once when writing and once when reading. The bare marker numbers -1, 0, 1 and 2 are tied together only by comments. The stream list read also splits into two branches inside the Parcel constructor. This makes it hard to check that the two sides still agree, and a slip there corrupts data silently. Define each encoding in one place and let both sides read as a plain field sequence. The parcel format, field order and restored values must not change.

Most fields in this parcel take one plain call on each side, such as writeString for gameId and readString to get it back. The entry source and the queue flag do not. The entry source goes out as an ordinal with -1 standing for null, and isInGroupCallQueue goes out as a byte with 0 for unset, 1 for true and 2 for false. Both rules are written inline in writeToParcel and then again, inverted, in the Parcel constructor.

The weakness is that the same knowledge lives in two distant expressions. The writer holds a nested conditional ending in (byte) 1 and (byte) 2, while the reader has a temporary byte, a comparison with 0 and a comparison with 1. Only comments connect them. Changing the literal on one side compiles without complaint, and the mistake surfaces as a wrong value rather than an error. The comment on the enterFrom field repeats the -1 as well, which is one more copy that has to be kept true by hand.

The constructor also carries more logic than its job needs. It declares two temporaries, tmpEnterFrom and tmpIsInGroupCallQueue, and ends with a version check whose two branches both assign streamList. Since the fields depend on matching order, I want the read side to show one assignment per field, so that comparing it with the write side is a matter of reading two columns.

My approach is to give the markers names, NO_ENTER_FROM, FLAG_UNSET, FLAG_TRUE and FLAG_FALSE, and to put each encoding into a private write and read pair: writeEnterFrom with readEnterFrom, and writeOptionalFlag with readOptionalFlag. Each pair sits together, so anyone changing one half has the other in view. The stream list needs only a read method, readStreamList, because writing it is already a single writeList call.

Named constants alone would remove the bare numbers but leave the nested conditional and the temporaries where they are. Going the other way, I could switch to a different representation, such as writing the enum by name or the flag through writeValue. That might read more nicely, but it changes what goes into the parcel, and this work has no reason to touch the format. So the same writeInt and writeByte calls remain, with the same values.

The entry source shows that nothing moves. For a null enterFrom, the present expression writes -1, and the reader turns -1 into null. Under the new code writeEnterFrom writes NO_ENTER_FROM, which is -1, and readEnterFrom returns null for it. For the first declared EnterFrom constant, both versions write 0 and both index values() with 0 to get that constant back. An ordinal outside the array still fails on the index, just as it does now; I don't want to invent a fallback here.

The flag works the same way. With isInGroupCallQueue set to false, the present writer sends 2, and the reader finds that 2 is neither 0 nor 1 and yields false. The new writer sends FLAG_FALSE, also 2, and readOptionalFlag returns the result of comparing it with FLAG_TRUE, which is false. Null sends 0 and comes back null. A stray byte such as 7 reads as false today, and I keep that by comparing only with FLAG_UNSET and FLAG_TRUE instead of rejecting unknown markers.

The null case deserves care because callers depend on it. LiveInteractionFragment uses a safe call on isInGroupCallQueue, so an unset flag that turned into false would start running a block that is skipped now. That is why the flag's read method returns a boxed Boolean marked Nullable, and why it returns null in its own statement before the comparison. No boxed null is ever unboxed along the way, and the writer likewise tests for null before it evaluates the flag.

For the list, the threshold stays at 33. On API 33 and later the overload taking the element class is used, and on 32 the untyped one is. Both take LiveModel's class loader, which readStreamList fetches once into a local. The untyped overload still hands back a raw ArrayList that converts without a check, as it does in the present assignment. If the parcel holds a null list, the result is passed straight through, so I add no replacement empty list.

Order is the one thing that could break quietly during this kind of work. Each new read method consumes exactly one item, an int, a byte or the list, and each is called at the position where the inline read happens today: enterFrom directly after streamerType, then the flag, then gameId and passCode, then the list. The write side keeps the matching sequence. The methods are static and take the Parcel as an argument, so they cannot depend on fields that the constructor has not filled in yet.

Comments need attention too. The warning that reordering EnterFrom changes what an already written ordinal means is still important, so it moves to writeEnterFrom, where the ordinal is now produced. The field comment on enterFrom names NO_ENTER_FROM instead of repeating the number, and the file header mentions that the encodings live in paired methods. The public surface stays as it is, since every new member is private.

A test should pin a round trip through a Parcel for the flag in all three states and for enterFrom as null and as at least two different constants, with gameId and passCode set so that any shift in position shows up in the neighbouring strings. I would also check the raw int and byte for the null and false cases, because a round trip alone would not notice both sides changing together. The list read is worth exercising on one API level below 33 and one at or above it, with a non-empty list.

@@ -4,7 +4,9 @@
  * and room flags. Constructors set the entry source together with either a LiveModel or a stream
  * id, and setters fill in the rest. The object crosses component boundaries as a Parcelable.
  * writeToParcel and the Parcel constructor handle the fields in the same fixed order, so a field
- * added to one must be added at the same position in the other. copy() gives a shallow duplicate.
+ * added to one must be added at the same position in the other. The entry source and the queue
+ * flag each have a paired write and read method that holds their encoding. copy() gives a shallow
+ * duplicate.
  */
 package com.ixberel.media17.model.data;
 
@@ -22,8 +24,16 @@
 public class GoToLiveStreamData implements Cloneable, Parcelable {
 
     /**
+     * Markers used in the parcel. They are part of the wire format, so their values must not change.
+     */
+    private static final int NO_ENTER_FROM = -1;
+    private static final byte FLAG_UNSET = 0;
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_FALSE = 2;
+
+    /**
      * Entry source. It has no setter, so only a constructor or the parcel sets it, and it is null
-     * after unparceling when -1 was written.
+     * after unparceling when NO_ENTER_FROM was written.
      */
     private LiveStreamActivity.EnterFrom enterFrom;
     private LiveModel model;
@@ -373,11 +383,8 @@
         // The boolean goes out as one byte: 1 for true, 0 for false.
         dest.writeByte(this.isEnterFromPreview ? (byte) 1 : (byte) 0);
         dest.writeInt(this.streamerType);
-        // Stores the enum by ordinal, with -1 for null. Reordering the EnterFrom constants changes
-        // which constant an already written ordinal maps back to.
-        dest.writeInt(this.enterFrom == null ? -1 : this.enterFrom.ordinal());
-        // 0 = unset, 1 = true, 2 = false
-        dest.writeByte(isInGroupCallQueue == null ? 0 : isInGroupCallQueue ? (byte) 1 : (byte) 2);
+        writeEnterFrom(dest, this.enterFrom);
+        writeOptionalFlag(dest, this.isInGroupCallQueue);
         dest.writeString(this.gameId);
         dest.writeString(this.passCode);
         // The list goes last with writeList, which writes each element as a tagged value.
@@ -411,23 +418,11 @@
         // Any nonzero byte counts as true, matching the 1/0 written above.
         this.isEnterFromPreview = in.readByte() != 0;
         this.streamerType=in.readInt();
-        int tmpEnterFrom = in.readInt();
-        // values()[n] turns the ordinal back into its constant. For example, 0 gives the first
-        // declared EnterFrom, while -1 gives null.
-        this.enterFrom = tmpEnterFrom == -1 ? null : LiveStreamActivity.EnterFrom.values()[tmpEnterFrom];
-        byte tmpIsInGroupCallQueue = in.readByte();
-        // Decodes the tri-state byte: 0 gives null, 1 gives true, and any other value, normally 2,
-        // gives false.
-        isInGroupCallQueue = tmpIsInGroupCallQueue == 0 ? null : tmpIsInGroupCallQueue == 1;
+        this.enterFrom = readEnterFrom(in);
+        this.isInGroupCallQueue = readOptionalFlag(in);
         this.gameId = in.readString();
         this.passCode = in.readString();
-        // From API 33 the overload that takes the expected element class is used; older versions
-        // use the untyped overload.
-        if (Build.VERSION.SDK_INT >= 33){
-            this.streamList = in.readArrayList(LiveModel.class.getClassLoader(), LiveModel.class);
-        }else{
-            this.streamList = in.readArrayList(LiveModel.class.getClassLoader());
-        }
+        this.streamList = readStreamList(in);
     }
 
     /**
@@ -445,4 +440,53 @@
             return new GoToLiveStreamData[size];
         }
     };
+
+    /**
+     * Stores the enum by ordinal, with NO_ENTER_FROM for null. Reordering the EnterFrom constants
+     * changes which constant an already written ordinal maps back to.
+     */
+    private static void writeEnterFrom(Parcel dest, @Nullable LiveStreamActivity.EnterFrom enterFrom) {
+        dest.writeInt(enterFrom == null ? NO_ENTER_FROM : enterFrom.ordinal());
+    }
+
+    @Nullable
+    private static LiveStreamActivity.EnterFrom readEnterFrom(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == NO_ENTER_FROM ? null : LiveStreamActivity.EnterFrom.values()[ordinal];
+    }
+
+    /**
+     * Stores a tri-state flag as one byte, keeping null apart from false.
+     */
+    private static void writeOptionalFlag(Parcel dest, @Nullable Boolean flag) {
+        if (flag == null) {
+            dest.writeByte(FLAG_UNSET);
+        } else {
+            dest.writeByte(flag ? FLAG_TRUE : FLAG_FALSE);
+        }
+    }
+
+    /**
+     * Any marker other than unset and true, normally FLAG_FALSE, gives false.
+     */
+    @Nullable
+    private static Boolean readOptionalFlag(Parcel in) {
+        byte marker = in.readByte();
+        if (marker == FLAG_UNSET) {
+            return null;
+        }
+        return marker == FLAG_TRUE;
+    }
+
+    /**
+     * From API 33 the overload that takes the expected element class is used; older versions use
+     * the untyped overload.
+     */
+    private static ArrayList<LiveModel> readStreamList(Parcel in) {
+        ClassLoader loader = LiveModel.class.getClassLoader();
+        if (Build.VERSION.SDK_INT >= 33) {
+            return in.readArrayList(loader, LiveModel.class);
+        }
+        return in.readArrayList(loader);
+    }
 }
